ProfileScreen describes how to call itself again twice, once for the exit without a profile and once for the exit after the full layout. The two descriptions do the same thing, and the second needs an extra modifier variable set aside in the middle of the top bar code. Anyone who changes the parameters has to keep both in step, and a slip would only show on one path. Keep a single description of the repeat call that serves both exits. The repeat call must receive exactly the arguments it receives today, and callers must notice nothing.

ProfileScreen has two exits that register a restart. When profile is null it asks composer.Q() for a scope and, if there is one, stores an EmptyProfileRestart in the scope's d field. At the end of the method it does the same with a ProfileScreenRestart. Both classes extend wh.l_2, implement vh.p_2, pass 2 to super, cast the first argument of a0 to f1.g_2, call ProfileScreen and return kh.m_2.a.

Set side by side, their bodies differ only in the name of the modifier they pass: emptyRestartModifier in one, restartModifier in the other. Both of those are plain copies of screenModifier. The profile, the two callbacks, changed | 1 and defaults are identical. So the split suggests a distinction that does not exist, and the comments have to explain the same captures twice. The copy called restartModifier is also awkward where it stands: it sits between the composer.w assignment and the topBarContent call, far from its only purpose at the end of the method.

The whole difference between the paths comes from the captured profile, not from the class. If profile is null, the repeat call gets null and goes into the early branch; if it is not, the repeat call goes on to the full layout. One class that captures profile therefore covers both cases with no flag and no constructor argument. I keep the name ProfileScreenRestart, since it already says what the object is for, and declare it once just before the null check.

The class can capture screenModifier directly, without a copy. Java lets a local class capture a variable that is definitely assigned before the class body and never reassigned, and a declaration without an initializer qualifies when each path assigns it once. The modifier is settled in the if/else that ends right above the new position, so the class belongs after that and before the first use. Should someone later assign screenModifier a second time, the compiler rejects the capture, which is a better guard than two copies that could quietly differ.

I considered a private static method that builds the object from six parameters, or a nested class with fields. Both would repeat the parameter list once more in a signature and again at each call, and that list is exactly what I want to write only once. A local class keeps the captures implicit, as the present code does. I also leave the two Q() calls and their null checks where they are: they belong to different moments of the method, and folding them together would change when the composer is asked.

Take a null profile, a resolved modifier M, changed 6 and defaults 0. Today EmptyProfileRestart calls ProfileScreen with null, M, the two callbacks, the composer it is handed, 7 and 0. The shared class gives the same call, because 6 | 1 is 7 and screenModifier is M. With a profile P, changed 8 and defaults 2, today's ProfileScreenRestart passes P, the resolved modifier, 9 and 2, and the shared class passes the same values. When Q() returns null, nothing is stored on either path, before or after.

The signature of ProfileScreen stays as it is, so ProfileHeaderKt, which passes it a profile, a modifier and its own callback objects, needs no change. The one thing that differs at runtime is that the object stored on the early path now has the class used at the end of the method; I expect nothing depends on that local class, since it is only handed over through the d field. The method's doc comment speaks of the re-invocation objects, so I point it at the one class that now sets bit 0 of changed.

A test should pin down both exits. With a scope available and a null profile, the object in d should call back with null, the resolved modifier, the same callbacks, changed with bit 0 set and the same defaults. With a real profile it should do the same with that profile. A changed value that already has bit 0 set, such as 7, should arrive as 7, and a null scope should be tolerated on both paths.

@@ -54,8 +54,8 @@
 public final class ProfileScreenKt {
    /**
     * Every composer call below goes to the f1.h_2 returned by parentComposer.m(1194203712), not to
-    * parentComposer itself. The changed and defaults values are forwarded to the re-invocation
-    * objects, with bit 0 of changed set.
+    * parentComposer itself. ProfileScreenRestart passes the changed and defaults values on to the
+    * repeat call, with bit 0 of changed set.
     */
    public static final void ProfileScreen(ProfileEntity profile, r1.f_2 modifier, vh.l_2<? super String, kh.m_2> viewBadge,
          vh.a_2<kh.m_2> backAction, f1.g_2 parentComposer, int changed, int defaults) {
@@ -70,31 +70,32 @@
          screenModifier = modifier;
       }
 
+      // Serves both exit paths. The captured profile decides what the repeat call does: null takes
+      // the early branch again, anything else emits the full layout.
+      final class ProfileScreenRestart extends wh.l_2 implements vh.p_2 {
+         @Override
+         public final Object a0(Object composerArg, Object changedArg) {
+            f1.g_2 restartComposer = (f1.g_2) composerArg;
+            // changed gains bit 0, and the already resolved modifier is passed instead of the
+            // modifier argument.
+            ProfileScreenKt.ProfileScreen(profile, screenModifier, viewBadge, backAction, restartComposer, changed | 1,
+                  defaults);
+            return kh.m_2.a;
+         }
+
+         public ProfileScreenRestart() {
+            super(2);
+         }
+      }
+
       // Nothing is drawn without a profile; only the restart scope is registered.
       if (profile == null) {
          k1_2 emptyScope = composer.Q();
          // When Q() returns null, not even the re-invocation object is stored.
          if (emptyScope != null) {
-            r1.f_2 emptyRestartModifier = screenModifier;
-            final class EmptyProfileRestart extends wh.l_2 implements vh.p_2 {
-               @Override
-               public final Object a0(Object composerArg, Object changedArg) {
-                  f1.g_2 restartComposer = (f1.g_2) composerArg;
-                  // Because profile is captured as null, this repeat call takes the same early
-                  // branch again; changed gains bit 0, and the already resolved modifier is passed
-                  // instead of the original argument.
-                  ProfileScreenKt.ProfileScreen(profile, emptyRestartModifier, viewBadge, backAction, restartComposer,
-                        changed | 1, defaults);
-                  return kh.m_2.a;
-               }
-
-               public EmptyProfileRestart() {
-                  super(2);
-               }
-            }
             // The object goes into the scope's d field and captures profile, the resolved
             // modifier, both callbacks, changed and defaults.
-            emptyScope.d = new EmptyProfileRestart();
+            emptyScope.d = new ProfileScreenRestart();
          }
          return;
       }
@@ -174,8 +175,6 @@
          composer.x();
       }
       composer.w = false;
-      // Keeps the resolved modifier for the re-invocation object built at the end of the method.
-      r1.f_2 restartModifier = screenModifier;
       topBarContent.z(a2.i_2.d(composer, topBarPolicy, setMeasurePolicy, composer, topBarDensity, setDensity, composer,
             topBarLayoutDirection, setLayoutDirection, composer, topBarViewConfiguration, setViewConfiguration, composer),
             composer, 0);
@@ -505,21 +504,6 @@
       // stored only when Q() returns non-null.
       k1_2 endScope = composer.Q();
       if (endScope != null) {
-         final class ProfileScreenRestart extends wh.l_2 implements vh.p_2 {
-            @Override
-            public final Object a0(Object composerArg, Object changedArg) {
-               f1.g_2 restartComposer = (f1.g_2) composerArg;
-               // Captures the non-null profile, so the repeat call emits the full layout rather
-               // than taking the early branch; changed again gains bit 0.
-               ProfileScreenKt.ProfileScreen(profile, restartModifier, viewBadge, backAction, restartComposer, changed | 1,
-                     defaults);
-               return kh.m_2.a;
-            }
-
-            public ProfileScreenRestart() {
-               super(2);
-            }
-         }
          endScope.d = new ProfileScreenRestart();
       }
    }
